The one-to-one phone sidebar has a class-time chronometer, but it never runs. The sidebar can recolour it when the lesson starts or ends, and it can hide it, but there is no way to make it count. So the teacher and student see a frozen time during the lesson. The sidebar should be able to show how long the class has been going, counted from the lesson's actual start time, so the count is right even when the screen opens mid-lesson. The count should stop and freeze when the lesson is marked as finished.

Today the sidebar looks up `classTimeChronometer` in `initViews` and touches it in only two ways. `setLessonState` changes its text colour for states 2 and 3, and `hideLessonTime` sets it to GONE. Nothing ever sets its base or calls `start()`. The widget therefore shows whatever text it was inflated with, probably a zero time, for the whole lesson. State 2 turns it the "on" colour, but the number it shows never moves. That is the gap: the view exists to show class time and has no means to do it.

What is needed is a public way to start the count from a known moment and a way to stop it. The lesson fragment calls `hideLessonTime(actualStartMillis, startTimeMillis)`, so it probably already has the actual start as a wall-clock millisecond value. The natural input is that value, in the `System.currentTimeMillis()` timebase. A Chronometer measures against `SystemClock.elapsedRealtime()`, so the start time has to be converted. I take the milliseconds that have passed since the start in wall-clock terms and subtract them from the current elapsed realtime to get the base. This needs a new `android.os.SystemClock` import.

One simpler option is to start the chronometer from "now" inside `setLessonState(2)`. I am not doing that. If the phone screen is opened halfway through a lesson, the count would restart at zero, which is exactly the wrong answer. `setLessonState` also only receives an int, so it has no start time to work from. I keep starting as an explicit call that takes the start time, named `startClassTime`, with `stopClassTime` as its counterpart.

Stopping is different, because state 3 already means the lesson is off. It already greys the chronometer in that branch. Letting that branch also stop the count keeps the two consistent: a finished lesson shows a grey, frozen time instead of a grey, ticking one. For existing callers nothing visible changes. Nothing started the chronometer before, and stopping one that is not running is a no-op. I track that with a `classTimeRunning` field and expose it through `isClassTimeRunning` so the fragment can ask before starting again. The comment above the switch in `setLessonState` has to mention the stop, or it becomes false.

Edge cases. A start time in the future, for example from a scheduled time passed by mistake or from clock skew, would give a negative passed time and a base ahead of now. The chronometer would then show a negative value. I clamp the passed time to zero, so such a call counts up from zero. Calling `startClassTime` again while running just moves the base and calls `start()` again, which the widget tolerates. That lets the fragment correct the start time once it learns the real value from the server. `stopClassTime` leaves the text at the last value it drew. The Chronometer does not reset its text on stop, so the finished lesson's duration stays readable.

Visibility is deliberately left alone. If `hideLessonTime` has already hidden the views, starting the count does not bring the chronometer back. Showing and hiding is a separate concern, and the existing comment that nothing in this class shows them again stays true. I add a sentence to that comment: hiding does not stop the count. Because the base is fixed, the count would show the right value if the view were shown again. A Chronometer probably suspends its own ticking while not visible, so a hidden running count costs little.

Two examples. Suppose the lesson actually started 90 seconds ago, so `startTimeMillis` equals the current wall-clock time minus 90000. Today the sidebar keeps showing its inflated text no matter what. With the new method, the passed time is 90000 ms, the base becomes elapsed realtime minus 90000, and the chronometer shows 01:30 and ticks on from there. Now suppose `startTimeMillis` lies 5000 ms in the future. The raw difference would be -5000, which is clamped to 0, so the display starts at 00:00 rather than a negative value. A later `setLessonState(3)` stops it at whatever it last showed and greys it. Before this change the same call only greyed it.

The constructor and `setSidebarWidth` are untouched, so the width handling the fragment relies on, built with `0` and then `setSidebarWidth(gap)`, behaves as before. `setLessonState` keeps every text and colour for every state, and the default branch still leaves everything alone. The only addition is the stop call in case 3. `hideLessonTime` keeps its signature and does exactly what it did.

A test should pin down several things. After `startClassTime(now - 90000)` the chronometer base is within a few milliseconds of `elapsedRealtime() - 90000`, and `isClassTimeRunning()` is true. A future start time yields a base no later than the elapsed realtime at the call. `setLessonState(3)` after a start leaves `isClassTimeRunning()` false. `stopClassTime()` on a never-started sidebar throws nothing and leaves the flag false. Finally, `setLessonState(2)` alone does not start the count.

I keep the new methods next to `setLessonState`. I give them short Chinese javadoc titles followed by an English explanation, matching the Chinese titles of most of the other setters in the class. The field goes beside the chronometer it describes, with a Chinese trailing comment like its neighbours.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
     private TextView lessonStateText;
     private TextView timeBeforeLessonText;      // 上课等候时间
     private Chronometer classTimeChronometer;   // 上课时间
+    private boolean classTimeRunning = false;   // 上课计时是否在走
     private LinearLayout sidebarLayout;
 
     private OlineBean onlineBean;
@@ -128,8 +130,9 @@
      */
     public void setLessonState(int state){
         // 0 and 1 show the preparing texts, 2 shows lesson on and 3 lesson off, green for 0 to 2
-        // and gray for 3. Only 2 and 3 recolour the chronometer, and any other value leaves
-        // everything as it was.
+        // and gray for 3. Only 2 and 3 recolour the chronometer, 3 also stops the class time if
+        // it is running, and any other value leaves everything as it was. Starting the class
+        // time is left to startClassTime, which needs the lesson's start time.
         switch (state){
             case 0:
                 lessonStateText.setText(R.string.teaching_lesson_preparing);
@@ -148,10 +151,48 @@
                 lessonStateText.setText(R.string.lesson_off);
                 lessonStateText.setTextColor(ContextCompat.getColor(context,R.color.teaching_color_text_gray));
                 classTimeChronometer.setTextColor(ContextCompat.getColor(context,R.color.teaching_color_text_gray));
+                stopClassTime();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 开始上课计时
+     * Starts the class chronometer so that it shows the time passed since startTimeMillis, a
+     * wall-clock time in milliseconds as given by System.currentTimeMillis(). A start time in
+     * the future counts from zero. Calling it again while running moves the base to the new
+     * start time. The chronometer's visibility is left as it is.
+     */
+    public void startClassTime(long startTimeMillis){
+        long passedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (passedMillis < 0) {
+            passedMillis = 0;
+        }
+        classTimeChronometer.setBase(SystemClock.elapsedRealtime() - passedMillis);
+        classTimeChronometer.start();
+        classTimeRunning = true;
+    }
+
+    /**
+     * 停止上课计时
+     * Stops the class chronometer; its text keeps the last time it showed. Does nothing if
+     * the class time is not running.
+     */
+    public void stopClassTime(){
+        if (!classTimeRunning) {
+            return;
+        }
+        classTimeChronometer.stop();
+        classTimeRunning = false;
+    }
+
+    /**
+     * 上课计时是否在走
+     */
+    public boolean isClassTimeRunning(){
+        return classTimeRunning;
     }
 
     /**
@@ -159,7 +200,7 @@
      */
     public void hideLessonTime(long startTime,long endTime){
         // Hides the waiting text, chronometer and state label together; nothing in this class
-        // shows them again.
+        // shows them again. Hiding does not stop a running class time, whose base stays as set.
         timeBeforeLessonText.setVisibility(View.GONE);
         classTimeChronometer.setVisibility(View.GONE);
         lessonStateText.setVisibility(View.GONE);
